The battle mode description dialog is silent about its decisions. If its content is not padded, the log does not show whether the host was the wrong kind of activity, had no rotation yet, or supplied an orientation the dialog does not handle. It is equally unclear why feedback did or did not follow a dismissal. Make the dialog log the initial rotation and its mapped orientation, the padding that results, each case where padding is skipped and why, the done button press, and whether feedback was requested. Padding, dismissal and feedback must behave as they do today.

The dialog makes two kinds of decision, and neither leaves a trace. The first is which side of the root layout to pad, taken once in `onViewCreated` and again whenever an orientation event arrives. The second is whether to call `showFeedback()` in `onDismiss`. When either has an unexpected result, the log offers nothing to start from.

The cause is that every negative outcome goes through a construct that discards the reason. In `onViewCreated`, the safe cast to `LiveStreamingActivity<*>` followed by `?.let`, and the second `?.let` on `currentRotation`, merge two different failures into the same nothing. In `applyRotation` the `else` branch is empty, so an unhandled orientation returns exactly as a handled one does. In `onDismiss`, the safe call on `PrivateLiveStreamingActivity` skips feedback without a word.

These silent paths look identical on screen. A dialog without padding may come from a host of the wrong type, from a host whose rotation is still null, or from an orientation that matched no branch. Each points to a different place to investigate: the code that opens the dialog, the timing of the activity's rotation, or the orientation mapping. So a single message such as "no padding" is not enough, and each path needs its own text.

I use `android.util.Log`, because the class is already tied to the Android framework and needs no further dependency for this. All messages share one tag, so filtering on it gives the dialog's whole story in order. The program probably has its own logging conventions somewhere, and that is worth checking, but the platform logger works regardless. The level follows how surprising the outcome is. An unhandled orientation is a warning. A skipped initial padding is informational, since the existing comment says that a later orientation event can still apply it. Normal progress is debug.

In `onViewCreated` I replace the nested `let` calls with two local values, `host` and `hostRotation`, and a `when` over them. Keeping the `let` chain and adding an elvis operator at the end would be shorter, but it would merge the two failures again, which is the very thing I want to separate. Because `hostRotation` is a local `val`, the compiler treats it as non-null in the last branch, so the mapper receives the same value as today. I also log the raw rotation next to the mapped orientation, because a wrong mapping cannot be recognised from the mapped value alone.

For the padding itself I log what the root view reports after the `when` has run, rather than what each branch intended to set. One message then covers every handled orientation, and it reports the real state of the view. It would be tempting to log the previous padding too, but reading it means calling `requireView()` before the branch is chosen. Today an unhandled orientation never touches the view, so that could throw in a case that is now harmless. The `else` branch therefore logs and returns before any view access.

Take a host that is a `LiveStreamingActivity` whose `currentRotation` is null. Under the present lines the inner `let` does not run, no padding is set and nothing is logged. Under the new lines there is still no padding, but an informational message says that the host has no current rotation and gives the activity's class name. If the dialog sits in some other activity, the message says instead that it is not a `LiveStreamingActivity`.

Now take a host with a known rotation that maps to a portrait orientation, and suppose `live_chat_black_container_size` resolves to 120 pixels. Today the root gets `setPadding(0, 0, 0, 120)` and the log stays empty. Afterwards the root gets the same padding, and two debug messages appear: one with the raw rotation and its mapped orientation, and one ending in left=0, top=0, right=0, bottom=120. An orientation event that arrives later produces only the second message, which also tells the two sources apart.

On dismissal I hold the safe cast in `privateHost` and log either that feedback is being requested or that it is not. `super.onDismiss(dialog)` still runs first, and `showFeedback()` is still called only for a `PrivateLiveStreamingActivity`. The message comes before that call, so it survives even if showing feedback throws. The done button logs its press before `dismiss()`, so a dismissal without that message came from somewhere else. Since `activity` can be null, the host description falls back to "none" instead of failing inside a diagnostic.

Nothing changes for other code. The component that injects `BattleModeDescriptionDialogFragment` does so by its type, and the class keeps its name, its superclass and its overridden signatures. The comment on `applyRotation` does need attention: it says that other values leave padding unchanged, which remains true, but it should also mention the warning and the message with the resulting padding.

A test should host the dialog in three ways: in an unrelated activity, in a streaming activity with a null rotation, and in one with a known rotation. It should check that the three outcomes log different messages and that only the last one pads the root. It should also pass an unhandled orientation after a handled one and confirm a warning with the earlier padding intact. For dismissal, it should confirm that a private streaming host gets exactly one `showFeedback()` call and that any other host gets only the message.

@@ -4,11 +4,13 @@
  * by screen rotation. This happens once from the host streaming activity's current rotation when
  * the view is created, and again whenever the presenter forwards an orientation event. When it is
  * dismissed inside a private streaming activity, that activity is asked to show feedback.
+ * Padding and feedback decisions are logged, including those where nothing is done.
  */
 package com.brinorel.feature.live.battlemode
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,9 @@
 
     /**
      * Sets one padded side per rotation: left for landscape, right for reverse landscape, bottom
-     * for both portrait values. Other values leave padding unchanged. Each call sets all four
-     * paddings, so the side padded before is reset to zero.
+     * for both portrait values. Other values leave padding unchanged and log a warning. Each call
+     * that pads sets all four paddings, so the side padded before is reset to zero, and logs the
+     * resulting padding.
      */
     override fun applyRotation(rotation: LiveStreamingConnector.LiveStreamingEvent.OrientationEvents.OrientationChanged) {
         when(rotation) {
@@ -71,22 +74,47 @@
                     .setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.live_chat_black_container_size))
             }
             else -> {
+                Log.w(LOG_TAG, "Padding left unchanged: unhandled orientation $rotation")
+                return
             }
         }
+
+        val root = requireView().findViewById<ConstraintLayout>(ViewIds.flRoot)
+        Log.d(
+            LOG_TAG,
+            "Padding set for $rotation: left=${root.paddingLeft}, top=${root.paddingTop}, " +
+                "right=${root.paddingRight}, bottom=${root.paddingBottom}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(ViewIds.btnDone).setOnClickListener {
+            Log.d(LOG_TAG, "Done button pressed")
             dismiss()
         }
 
-        (activity as? LiveStreamingActivity<*>)?.let { activity ->
-            activity.currentRotation?.let {
+        val host = activity as? LiveStreamingActivity<*>
+        val hostRotation = host?.currentRotation
+        when {
+            host == null -> Log.i(
+                LOG_TAG,
+                "No initial padding: not a LiveStreamingActivity, host=${describeHost()}"
+            )
+            hostRotation == null -> Log.i(
+                LOG_TAG,
+                "No initial padding: no current rotation, host=${describeHost()}"
+            )
+            else -> {
                 // Runs only when the host is a LiveStreamingActivity with a known rotation.
                 // Otherwise no padding is applied until an orientation event arrives.
-                applyRotation(rotationMapper.toStreamingOrientation(it))
+                val orientation = rotationMapper.toStreamingOrientation(hostRotation)
+                Log.d(
+                    LOG_TAG,
+                    "Initial rotation $hostRotation maps to $orientation, host=${describeHost()}"
+                )
+                applyRotation(orientation)
             }
         }
     }
@@ -100,6 +128,21 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        ( activity as? PrivateLiveStreamingActivity)?.showFeedback()
+        val privateHost = activity as? PrivateLiveStreamingActivity
+        if (privateHost == null) {
+            Log.d(LOG_TAG, "Dismissed without requesting feedback, host=${describeHost()}")
+            return
+        }
+        Log.d(LOG_TAG, "Dismissed, requesting feedback, host=${describeHost()}")
+        privateHost.showFeedback()
+    }
+
+    /**
+     * Names the hosting activity for log messages, or "none" when the dialog has no activity.
+     */
+    private fun describeHost(): String = activity?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "BattleModeDescription"
     }
 }
